The last test in RemoteCallTest claims the library is extracted whole from a stream that reports nothing available, but its stand-in stream is too forgiving and has bugs of its own. It never closes the real resource stream it wraps. A missing resource turns into a stream that fails with a NullPointerException instead of staying missing. Bulk reads are still filled completely, so a loader that reads only once would pass. Nothing checks that the data was actually read to its end. The test should catch partial extraction and should leak nothing while doing so.

The test defines LibraryLoader through its own class loader, so that LibraryLoader's getResourceAsStream calls reach the overridden method. That method takes the parent's stream and wraps it in an anonymous InputStream that overrides only read(). The comment says this leaves available() at its default of 0, which is the condition the test is named after. After that the test invokes loadLibraryTarget reflectively, and it passes if nothing throws.

The wrapper has three problems. The first is that close() is not overridden. InputStream.close() does nothing, so when LibraryLoader closes what it was given, the parent's stream stays open. For a resource inside a jar that is an open entry left behind for every resource LibraryLoader touches.

The second is that the wrapper never checks for null. If getParent().getResourceAsStream(resource) returns null, the wrapper is still returned. LibraryLoader then sees a non-null stream whose first read throws a NullPointerException from inside the anonymous class. LibraryLoader probably has its own handling for a missing resource, and this stand-in defeats it. A missing resource through this loader should look exactly like a missing resource through the parent.

The third problem is the important one for the test's name. Only read() is overridden, so read(byte[], int, int) falls back to InputStream's default, and that default loops over read() until it has filled the requested length or reached the end. Take a resource of 20,000 bytes and a reader that calls read(buffer, 0, 8192) once and trusts the result. Today that call returns 8192, with the buffer full, exactly as a well-behaved file stream would. The stand-in therefore hides the second habit of the streams it imitates: network and decompressing streams also return short reads. A loader that treats available() as the length is caught today. A loader that assumes one bulk read fills the buffer, or that stops early after a short read, is not.

The test also checks nothing about the data. "Extracted whole" is only implied by the absence of an exception. If LibraryLoader copied part of the resource and then loaded a truncated file, the outcome depends on whatever the platform does with a damaged library. That may be an error, but it is not something this test asserts.

I want one named wrapper that all of these rest on, so I am replacing the anonymous class with a private static nested class, ShortReadStream. Its read() delegates and records when the underlying stream returns -1. Its read(byte[], int, int) hands out at most one byte per call, returns 0 for a zero length as the InputStream contract expects, and returns -1 at the end. Its close() closes the wrapped stream. available() is still not overridden, so it stays at 0, and the original point of the test holds. With the same example, the single read(buffer, 0, 8192) now returns 1, so any reader that does not loop to the end of the stream keeps only part of the data.

I considered keeping the anonymous class and adding overrides to it. The test then needs to ask each stream afterwards whether it reached the end, and an anonymous type has no field the test can read. A nested class with a package-visible flag is the plain way to do that. The class is loaded by the test's own loader, not defined by the custom one, and LibraryLoader only sees it as an InputStream, so nothing about the delegation in loadClass changes. Default methods such as readAllBytes, transferTo and skip all go through read(byte[], int, int), so whichever of them LibraryLoader uses, reaching the end sets the flag.

getResourceAsStream now returns null when the parent has no such resource. Otherwise it wraps the stream and adds the wrapper to a list declared before the loader. After loadLibraryTarget returns, the test asserts that the list is not empty, so that a LibraryLoader that stopped going through getResourceAsStream would not pass vacuously. It also asserts that every opened stream was read to its end. The second assertion assumes LibraryLoader reads each resource it opens completely. For a library being copied out that is what extraction means. If LibraryLoader also reads some small descriptor resource, it probably reads that to its end too, though that still has to be checked against the loader. I am not asserting that each stream was closed, since the purpose here is that the stand-in itself passes close() through, not to add a requirement on LibraryLoader.

The list is a plain ArrayList. loadLibraryTarget is invoked on the test thread and probably opens its resources there, so no synchronisation is needed. assertFalse and the java.util imports are the only new imports. The header comment at the top of the file describes the last test as loading through streams that "report nothing available", so it gets a clause about the one-byte reads and the end-of-stream check. The comment inside the method that says the test passes if nothing throws also becomes false and is reworded. The comment above getResourceAsStream is extended to cover the short reads.

Nothing else in the file changes. The remote-call tests keep their checks, the test keeps its name, and the loader still delegates every class except LibraryLoader to its parent. The change only makes the last test stricter: what passed before because of the forgiving stand-in may now fail, which is the point, and nothing that was checked before is loosened.

@@ -2,11 +2,13 @@
  * Calls the @HafService methods of Remote on the device started inside this JVM, through
  * HafClient. The tests cover a result, a void call, an exception thrown by a service, and the
  * unreachable, timed-out and unknown-class failures, which each arrive as HafException. The last
- * test loads LibraryLoader through a loader whose resource streams report nothing available.
+ * test loads LibraryLoader through a loader whose resource streams report nothing available and
+ * hand out one byte per bulk read, and checks that each of them is read to its end.
  */
 package com.huawei.haf.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +75,8 @@
     @Test
     void theLibraryIsExtractedWholeFromAStreamThatReportsNothingAvailable() throws Exception {
         String name = LibraryLoader.class.getName();
+        // Every stream handed to LibraryLoader, so that the test can check each was read to its end.
+        List<ShortReadStream> opened = new ArrayList<>();
         // Defines LibraryLoader itself, so that its getResourceAsStream calls reach this loader
         // instead of the parent.
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
@@ -88,20 +94,68 @@
                 }
             }
 
-            // Like many streams, this one leaves available() at 0 while it still has data.
+            // Like many streams, this one leaves available() at 0 while it still has data, and hands
+            // out at most one byte per bulk read, as a network or decompressing stream may.
             @Override
             public InputStream getResourceAsStream(String resource) {
                 InputStream in = getParent().getResourceAsStream(resource);
-                // Only read() is overridden, so available() keeps InputStream's default of 0.
-                return new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        return in.read();
-                    }
-                };
+                // A missing resource stays missing, as it would be through the parent.
+                if (in == null) {
+                    return null;
+                }
+                ShortReadStream stream = new ShortReadStream(in);
+                opened.add(stream);
+                return stream;
             }
         };
-        // The test passes if loading the library this way throws nothing.
+        // The test passes if loading the library this way throws nothing and every stream that
+        // LibraryLoader opened through this loader was read to its end.
         loader.loadClass(name).getMethod("loadLibraryTarget").invoke(null);
+        assertFalse(opened.isEmpty(), "LibraryLoader opened no resource through the loader");
+        for (ShortReadStream stream : opened) {
+            assertTrue(stream.ended, "a resource stream was not read to its end");
+        }
+    }
+
+    /**
+     * Wraps a resource stream so that available() stays at InputStream's default of 0 and each bulk
+     * read returns at most one byte, and records whether the end of the stream was reached.
+     */
+    private static final class ShortReadStream extends InputStream {
+        private final InputStream in;
+
+        boolean ended;
+
+        ShortReadStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                ended = true;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // A reader that stops after a single read keeps only part of the data.
+            if (length == 0) {
+                return 0;
+            }
+            int b = read();
+            if (b < 0) {
+                return -1;
+            }
+            buffer[offset] = (byte) b;
+            return 1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
